The merchant order list never tells the user that the last page has been reached. Load-more is manual, and every pull-up at the bottom sends another request. When the server has nothing further, the footer just closes again and the user can keep pulling indefinitely, firing the same request each time with no feedback.

After a pull-up that brings no new orders, the list should show a "no more data" footer and stop requesting. A pull-down refresh, or any reload triggered by an order event, should clear that state so paging works again.

Today the fragment configures SmartRefreshLayout with auto load-more off and load-more on. Each pull-up lands in onLoadMore, which calls mPresenter.getOrderList with true as the last argument. The presenter answers through refreshOrderList(List) or refreshError. Both call disMissProgressDialog and finishSmartRefresh, and finishSmartRefresh just ends whichever animation is running. Nothing ever tells the layout that the data has run out, so it keeps treating the footer as able to fetch more.

The answer handler clears mOrderList and adds the whole incoming list back. If the presenter only returned the new page, every pull-up would throw away the earlier pages. So the presenter almost certainly hands back the accumulated list. The deleteOrder handler also calls mPresenter.removeOrder to keep the presenter's copy in step, which points the same way. I rely on this: a load-more answer whose size is no larger than what is already shown means the server had no further page.

The missing piece is knowing, when the answer arrives, whether it belongs to a pull-up. The callback gets only the list, and the fragment reuses it for first loads, pull-down refreshes and event-driven reloads. I will keep a boolean field in the fragment. It is set right before the load-more request in onLoadMore and cleared when an answer or error comes back. Asking the layout whether it is loading would be fragile, because finishSmartRefresh is called before the list is swapped and the layout's state may already be changing. A field set by the fragment's own request path is explicit and does not depend on animation timing.

In refreshOrderList(List) I compute the end condition first, before mOrderList is cleared. The flag must be set, and the size of orderList must be less than or equal to the current size of mOrderList. Then I clear the flag and go on with the existing dialog dismissal, animation finish and list replacement, in the same order as today. At the very end, if the end was reached, I call smartRefreshLayout.setNoMoreData(true), guarded against a null layout like finishSmartRefresh is. If the layout is still in its loading state at that moment, SmartRefreshLayout turns this into finishing the load with no more data. Otherwise it just switches the footer. Either way the footer shows the no-more-data state, and pull-up stops triggering onLoadMore.

Resetting belongs in the private refreshOrderList(), not in onRefresh. Every path that starts over from the first page goes through that method: the initial load from initSmartRefresh, the pull-down refresh, the tap on the empty view (which calls autoRefresh and so reaches onRefresh), deleteOrderSuccess, and the modifySuccess and refreshOrder events. There I clear the flag and call setNoMoreData(false) before the shop id check. A reload then always re-enables paging, even when the missing-id toast is shown instead of a request. The null check stays, because the event handlers can fire while the views are being torn down.

refreshError clears the flag and nothing else. A failed pull-up says nothing about whether more pages exist, so it must not show the no-more-data footer. Leaving the flag set, though, could make the next unrelated answer, such as an event-driven reload, be misread as a load-more result. The rest of refreshError stays as it is: the rows already shown remain and only the indicators stop.

For example, the first load returns ten orders. The user pulls up and the presenter answers with the same ten. Today the footer closes and the next pull-up sends the identical request again, indefinitely. With the change, the flag is set, ten is less than or equal to ten, and the footer switches to no more data, so further pulls do nothing. If that pull-up instead returned twenty orders, twenty is greater than ten, no end is declared, and the next pull-up requests the following page as before.

Empty lists are the next case. When the first load returns nothing, the flag is false, so no end is declared; the empty view and its tap-to-refresh behave as now. If the user then pulls up and gets zero again, zero is less than or equal to zero and the footer shows no more data. That is accurate, and a pull-down still clears it.

Deletions also matter for the size comparison. deleteOrder removes the row from mOrderList and, through removeOrder, probably from the presenter's list too, so both sizes shrink together. Deleting one of ten rows and then pulling up with no new data gives nine against nine, which is still correctly read as the end. If a refresh event arrives while a pull-up is in flight, refreshOrderList() clears the flag first. The late answer is then treated as an ordinary reload, which at worst leaves paging enabled; it never marks the end by mistake.

I am not changing what the presenter receives. The same status, shop id and boolean go out on each path. finishSmartRefresh keeps its current behaviour, and no texts or toasts change. The onLoadMore branch for a missing shop id does not set the flag, since no request is made there.

The Javadoc on initSmartRefresh says pages are fetched only on pull-up; it should also say that the pull-up stops once the end is reached, until the next refresh. The comments on refreshOrderList() and refreshOrderList(List) get the matching note about clearing and setting that state, and the new field gets a short comment explaining why it exists.

A test should drive the fragment through a first load of N items and then a load-more answer of N items, and check that the layout reports no more data. A load-more answer of more than N items must leave it unset. A pull-down refresh after the end must clear the state, and a load-more error must neither set it nor leave the flag raised for the next reload.

@@ -71,6 +71,11 @@
      * orderManagerAdapter for the rows to match.
      */
     private List<MallOrderBean> mOrderList = new ArrayList<>();
+    /**
+     * True between a pull-up request and its answer, so refreshOrderList(List) can tell a
+     * load-more result from a first load, a pull-down refresh or an event-driven reload.
+     */
+    private boolean isLoadingMore = false;
     private MallShopInfoBean intentShop;
     @BindView(R.id.view_main)
     RecyclerView viewMain;
@@ -248,8 +253,10 @@
     }
 
     /**
-     * Auto load-more is off, so the next page is fetched only when the user pulls up. Content is
-     * disabled while a refresh runs, so taps cannot reach stale rows.
+     * Auto load-more is off, so the next page is fetched only when the user pulls up. Once a
+     * pull-up brings no new orders the footer shows that there is no more data and stops asking,
+     * until the next reload clears that state. Content is disabled while a refresh runs, so taps
+     * cannot reach stale rows.
      */
     private void initSmartRefresh() {
         smartRefreshLayout.setEnableFooterTranslationContent(true)
@@ -274,6 +281,7 @@
                     finishSmartRefresh();
                     ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
                 } else {
+                    isLoadingMore = true;
                     mPresenter.getOrderList(intentOrderType, intentShopId, true);
                 }
             }
@@ -300,10 +308,16 @@
     }
 
     /**
-     * Shared entry for the first load, pull-down refresh and event-driven reloads; it guards
-     * against a missing shop id before calling the presenter.
+     * Shared entry for the first load, pull-down refresh and event-driven reloads; it clears any
+     * "no more data" state and guards against a missing shop id before calling the presenter.
      */
     private void refreshOrderList() {
+        // A reload starts from the first page again, so an earlier "no more data" footer no
+        // longer holds and pull-up has to work again.
+        isLoadingMore = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (TextUtils.isEmpty(intentShopId)) {
             finishSmartRefresh();
             ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
@@ -314,10 +328,15 @@
 
     /**
      * Replaces the whole list with the presenter's result and also ends the progress dialog and
-     * any running refresh animation.
+     * any running refresh animation. After a pull-up that brought nothing new, the footer is
+     * switched to its "no more data" state.
      */
     @Override
     public void refreshOrderList(List<MallOrderBean> orderList) {
+        // The presenter hands back the whole list so far, so a load-more answer that is no longer
+        // than what is shown means the server had no further page.
+        boolean reachedEnd = isLoadingMore && orderList.size() <= mOrderList.size();
+        isLoadingMore = false;
         disMissProgressDialog();
         finishSmartRefresh();
         // Notifying after the clear keeps the adapter in step with the emptied list before the new
@@ -326,6 +345,9 @@
         orderManagerAdapter.notifyDataSetChanged();
         mOrderList.addAll(orderList);
         orderManagerAdapter.notifyDataSetChanged();
+        if (reachedEnd && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -351,6 +373,8 @@
      */
     @Override
     public void refreshError(String errorInfo) {
+        // A failed pull-up says nothing about the end of the list, so only the flag is cleared.
+        isLoadingMore = false;
         disMissProgressDialog();
         finishSmartRefresh();
     }
